The background evaluation loop adds needless delay and cost to every task. While the queue is empty it sleeps in fixed 100 ms steps, so work enqueued from a button press or a timer can sit for up to a tenth of a second before anything happens. It also forces a full garbage collection before every single task, even when the heap has plenty of room. Queued s-expressions should start as soon as they are added, and collection should be forced only when memory is actually getting tight. Stopping the loop must still work as it does now.

The run loop is the path every queued s-expression goes through. Today, when taskQueue is empty, it calls Thread.sleep(100) and then looks again. An Expr handed to enqueue only gets picked up when the current sleep ends. On average that is about 50 ms of dead time per interaction, and close to 100 ms in the worst case. Nothing in enqueue tells the loop that work has arrived. The only way it finds out is the next poll.

The second cost sits inside the try block. System.gc() runs before every task, no matter how much memory is free. On the small devices this code targets, a forced full collection is often the most expensive step of a short task. Running it unconditionally also slows down bursts of small tasks, such as several button actions queued one after another.

For the idle wait, the natural fix is the monitor the code already uses. Both enqueue and the dequeue lock taskQueue. So enqueue can call notify() while it holds the lock, and the loop can wait() on taskQueue instead of sleeping. I keep a timeout of 100 ms on the wait rather than waiting forever. The reason is that stop is set from outside by plain assignment, without any notify, and I must not require callers to change. With the bounded wait, a stop request is still noticed within the same 100 ms it is today, while new work wakes the loop at once. A spurious or timed-out wakeup does no harm, because the loop checks the queue size again before taking anything.

I also move the read of the head into the same synchronized block as the removal. Today elementAt(0) runs outside the lock and removeElementAt(0) runs inside it, which is awkward. Doing the whole dequeue under one lock costs nothing and fits the new wait naturally. I gate the take on !stop as well. If a stop arrives during the wait, the loop exits without starting another task, just as it does now when it checks stop at the top after a sleep.

For collection, I keep System.gc() but guard it with a check on the heap. The guard uses Runtime.getRuntime(), comparing freeMemory() against totalMemory() with a percentage threshold, and the comparison is done in long arithmetic so it cannot overflow. I considered dropping the call entirely. It was probably put there to keep memory headroom before evaluations that build screens, so I only skip it when at least a quarter of the heap is free. Both the threshold and the idle wait become named constants next to the fields.

Some things have to stay as they are. pendingDisplayable is still cleared before force and acted on afterwards, and the error alert path is unchanged. Thread.yield() still follows each task. The class comment mentions polling every 100 ms, so I reword it to describe the wait-and-notify behaviour and the conditional collection. The public names stop, taskQueue, pendingDisplayable, instance and enqueue keep their signatures. The exit test only checks that stop becomes true, and that still holds.

Two examples show the effect. Suppose a task is enqueued 1 ms after the loop found the queue empty. Today it starts about 99 ms later, when the sleep ends. With the change, notify ends the wait and the task starts immediately. For the collection, take a heap with totalMemory 1,000,000 and freeMemory 600,000. Today System.gc() runs. With the change, 600,000 × 100 = 60,000,000 is not below 1,000,000 × 25 = 25,000,000, so the call is skipped. With freeMemory 200,000, 20,000,000 is below 25,000,000, and the collection still runs.

A test should enqueue an Expr while the worker is idle and assert that it runs well under 100 ms. Another test should set stop without enqueuing anything and check that the thread ends within about the old interval. A third should queue several tasks in a row and confirm they still run in order, one at a time.

@@ -1,6 +1,8 @@
 /*
- * Runs queued s-expressions one at a time on a background thread, polling every 100 ms while the
- * queue is empty. Callers add work through enqueue; the loop takes the head, forces it, then shows
+ * Runs queued s-expressions one at a time on a background thread. While the queue is empty the
+ * loop waits on it and wakes as soon as enqueue adds work, or after at most 100 ms to recheck stop.
+ * A garbage collection runs before a task only when the heap is low on free memory. Callers add
+ * work through enqueue; the loop takes the head, forces it, then shows
  * whatever screen evaluation left in pendingDisplayable, an Alert over the canvas or any other
  * screen directly. Failures are logged and shown as an error alert that stays until dismissed.
  */
@@ -22,26 +24,49 @@
     public Vector taskQueue = new Vector(5);
     public Displayable pendingDisplayable = null;
     public static LispTask instance = null;
+    /**
+     * Longest time the idle loop waits for new work before checking stop again.
+     */
+    private static final long IDLE_WAIT_MS = 100;
+    /**
+     * A collection is forced before a task only when less than this percentage of the heap is free.
+     */
+    private static final long GC_FREE_PERCENT = 25;
     
     public void enqueue(Expr run) {
         synchronized (taskQueue) {
             taskQueue.addElement(run);
+            taskQueue.notify(); // wake the loop at once instead of letting it wait out the timeout
         }
     }
     
     public void run() {
         stop = false;
         while (!stop) {
-            if (taskQueue.size() > 0) {
-                Expr run = (Expr)taskQueue.elementAt(0);
-                synchronized (taskQueue) { // remove expression from queue
+            Expr run = null;
+            synchronized (taskQueue) {
+                if (taskQueue.size() == 0) {
+                    // wait for the next enqueue; the timeout still lets a stop request be noticed
+                    try {
+                        taskQueue.wait(IDLE_WAIT_MS);
+                    } catch (InterruptedException ex) {
+                    }
+                }
+                if (!stop && taskQueue.size() > 0) { // take expression from queue
+                    run = (Expr)taskQueue.elementAt(0);
                     taskQueue.removeElementAt(0);
                 }
+            }
+            if (run != null) {
                 try {
 					if (GridScreen.generation != 0) {
 						Expr.log("Executing s-exp: " + run.toString());
 					}
-				    System.gc();
+					// A full collection is costly; force one only when the heap runs low.
+					Runtime rt = Runtime.getRuntime();
+					if (rt.freeMemory() * 100 < rt.totalMemory() * GC_FREE_PERCENT) {
+						System.gc();
+					}
 					// Cleared so a screen chosen by an earlier task is not shown again.
 					pendingDisplayable = null;
                     run.force(); // evaluation may set pendingDisplayable
@@ -60,11 +85,6 @@
                 }
                 // Gives other threads a turn between consecutive tasks.
                 Thread.yield();
-            } else { // else wait for next queue update
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                }
             }
         }
     }
